The invoice history entity claims to support a multi-type list, but it always reports item type 0. A type set on a record is silently ignored, so the history list cannot show anything but plain records. The list should be able to show the user's invoices grouped by the month they were applied for, with a header row before each month. That needs records that honour the type set on them, a recognisable header entry, and an easy way to turn the flat server list into a grouped one. Existing plain records must look and behave exactly as they do today.

The class implements MultiItemEntity from the adapter library, and the multi-type adapter asks each entity for its item type to pick a layout. Right now getItemType is hard-wired to return 0. The comment above it admits it ignores itemType. The class also has a private itemType field initialised to 0 and a public setItemType that writes to it. Nothing ever reads that field, so setItemType has no effect. The class advertises a multi-type capability that it does not deliver.

The invoice history screen shows a flat list. The contract returns a List of these records straight from the server, and the adapter binds each one to a single row layout. It reads the invoice content, the status compared against "1", the amount through MoneyToTxt.parseAmount and the apply time. A long history is hard to scan that way. The natural grouping for invoices is the month they were applied for. Each record already carries applyTime, so the data needed for grouping is here.

I want three things from the class itself. First, getItemType returns the stored itemType, so a type set on an entry is reported. Second, there is a well-defined header entry type and a way to build one for a month. Third, a helper turns the flat list into a grouped list, so every screen that wants grouping does it the same way. This belongs in the entity and not in an activity or adapter, because the item type protocol is the entity's job. The header entry has to be an instance of this same class so it fits in the same List the adapter holds.

I name the two types with public constants, ITEM_TYPE_RECORD as 0 and ITEM_TYPE_MONTH_HEADER as 1. The field's initialiser then reads ITEM_TYPE_RECORD. The record type keeps the value 0 on purpose. Every record that reaches the adapter today has never had setItemType called, so it keeps reporting 0 and the existing row layout is untouched. Static constants are not instance state, so serialization and the JSON mapping skip them.

I considered a separate header class instead of reusing this one. The adapter's data list is typed on this class, though, so a separate header would push the adapter and the contract to a common supertype. That is a wider change than the task needs. So a header is an ordinary instance with itemType set to the header type and applyTime holding the month label. Every other field stays null, and the amount stays 0. A static factory, monthHeader, builds one so callers never set those two fields by hand. An isMonthHeader check lets code tell a header from a record without comparing numbers.

The month key comes from a new getApplyMonth. It takes applyTime, trims it and returns its first seven characters. For a time written year first, such as "2023-05-12 10:30:00", that gives "2023-05". I probably should not lean harder on the format than that. The server's exact layout is only inferred from how the screens display it as is, so I slice a prefix rather than parse a date. A time shorter than seven characters comes back trimmed but otherwise whole. A null or blank applyTime gives null, which means "no month". That avoids inventing an empty-string month that would then get a header of its own.

The grouping helper, withMonthHeaders, takes the list and returns a new ArrayList. It leaves the input alone, because the caller may still hold the raw server list. It walks the records in their given order and remembers the month of the last header it placed. When a record's month is non-null and differs from that, it inserts a header for the new month first. Records with no month simply follow under whatever header is current, or sit at the top if they come first. I deliberately do not sort. The server's order is what the user sees today, and reordering invoices is not part of this task. The consequence, which the method comment states, is that a month coming back after another gets a second header.

Three edge cases need deciding. A null input list gives an empty list rather than throwing, since the result goes straight into an adapter. Null elements are dropped, because a null entity would fail in the adapter anyway. Header entries already in the input are skipped, so running the helper over an already grouped list rebuilds the same headers instead of doubling them. That makes the helper safe to call again after appending a loaded page to the existing data.

Here is an example. Take three records with applyTime "2023-05-12 10:30:00", "2023-05-03 09:00:00" and "2023-04-28 18:15:00". Today each reports item type 0, and the list is those three rows. With the new code, each record still reports 0 and the list passed in is unchanged. withMonthHeaders returns five entries: a header with applyTime "2023-05" and item type 1, the first two records, a header with applyTime "2023-04", and the third record. Calling withMonthHeaders again on that five-entry result drops the two old headers and places the same two again, so it gives the same five entries.

Second example: a record on which someone calls setItemType(1). Today getItemType still answers 0. From now on it answers 1. That is the one behaviour change a caller could notice. The calls I know of never use setItemType: the detail screen reads the text fields, the adapter reads content, status, amount and apply time, and the test reads header and header type. So nothing that works today changes. The JSON mapping could set itemType only if the server sent a field by that exact name, which is probably not the case.

Header entries must never reach code that assumes a full record. The adapter calls getInvoiceStatus().equals("1"), which would throw on a header's null status. So a screen that opts into grouping must register a layout for ITEM_TYPE_MONTH_HEADER and branch on the item type before binding record fields. That adapter work is separate from this class and still has to be checked when grouping is switched on. Until a screen calls withMonthHeaders, no header exists anywhere, and the flat list behaves exactly as before.

The comments need fixing too. The comment on getItemType becomes false and is rewritten to say it reports the stored type. The file's leading description gains a sentence on the two item types and on headers carrying only their month in applyTime. The imports gain ArrayList and List for the helper. I add no instance fields, so the serialized field set and the JSON field set stay as they are, including update_time and the int amount. The JVM-derived serial id also takes the class's non-private methods into account, so it will differ. These records are probably only handed between screens within one running app, but it should be confirmed that none are written to storage.

A test should pin down several things. A fresh record reports ITEM_TYPE_RECORD. setItemType is honoured. getApplyMonth gives "2023-05" for "2023-05-12 10:30:00", returns "2023" as is, and gives null for null or blank input. withMonthHeaders produces the five-entry result above. Calling it again returns the same shape. Null input gives an empty list. The input list keeps its original size.

@@ -5,12 +5,17 @@
  * BaseRecyclerViewAdapterHelper so a multi-type list adapter can ask each record which layout to
  * use, and Serializable so a record can be passed whole as one object. All fields are set and read
  * through plain accessors with no checks, and the amount is the only numeric field.
+ * The item type it reports is the one set on it: plain records report ITEM_TYPE_RECORD, and
+ * month header entries, built for grouping a history list by apply month, report
+ * ITEM_TYPE_MONTH_HEADER and carry only their month in applyTime.
  */
 package com.tordevia.zibotravel.mvp.bean.entity.invoice;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With no serialVersionUID declared, changing the field set alters the JVM-derived id and stops
@@ -18,6 +23,18 @@
  */
 public class InvoiveHistoryInfo implements MultiItemEntity, Serializable {
 
+    /**
+     * Item type of an ordinary invoice history record; also the type a record reports when none
+     * was set.
+     */
+    public static final int ITEM_TYPE_RECORD = 0;
+
+    /**
+     * Item type of a month header entry that a grouped history list places before the records of
+     * each apply month.
+     */
+    public static final int ITEM_TYPE_MONTH_HEADER = 1;
+
     private String account;
 
     private String address;
@@ -74,13 +91,16 @@
 
     private String userId;
 
-    // Always reports the default item type, regardless of itemType
+    /**
+     * Reports the type set through setItemType, or ITEM_TYPE_RECORD for a record that never had
+     * one set, so a multi-type adapter can pick a separate layout for month header entries.
+     */
     @Override
     public int getItemType() {
-        return 0;
-    }
-
-    private int itemType = 0;
+        return this.itemType;
+    }
+
+    private int itemType = ITEM_TYPE_RECORD;
 
     /**
      * The explicit no-argument constructor lets callers and reflection-based tools create an empty
@@ -90,6 +110,18 @@
 
     }
 
+    /**
+     * Builds a month header entry: its item type is ITEM_TYPE_MONTH_HEADER and its applyTime holds
+     * the given month label. Every other field is left unset, so a header must not be bound as a
+     * record.
+     */
+    public static InvoiveHistoryInfo monthHeader(String month) {
+        InvoiveHistoryInfo header = new InvoiveHistoryInfo();
+        header.setItemType(ITEM_TYPE_MONTH_HEADER);
+        header.setApplyTime(month);
+        return header;
+    }
+
     public String getAccount() {
         return this.account;
     }
@@ -102,6 +134,29 @@
         return this.applyTime;
     }
 
+    /**
+     * Returns the leading seven characters of the trimmed applyTime, which for a time written year
+     * first, such as 2023-05-12 10:30:00, is the year and month 2023-05. A shorter time is
+     * returned trimmed but otherwise whole, and a missing or blank one gives null.
+     */
+    public String getApplyMonth() {
+        if (this.applyTime == null || this.applyTime.trim().isEmpty()) {
+            return null;
+        }
+        String time = this.applyTime.trim();
+        if (time.length() < 7) {
+            return time;
+        }
+        return time.substring(0, 7);
+    }
+
+    /**
+     * Tells whether this entry is a month header rather than an invoice history record.
+     */
+    public boolean isMonthHeader() {
+        return this.itemType == ITEM_TYPE_MONTH_HEADER;
+    }
+
     public String getBusinessType() {
         return this.businessType;
     }
@@ -269,4 +324,33 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns a new list holding the given records in their given order, with a month header
+     * entry placed before each record whose apply month differs from the month of the last
+     * header. Records are not sorted, so a month that comes back after another gets a second
+     * header. Records without an apply month follow under the current header, or before any
+     * header when they come first. Null entries and header entries already in the input are
+     * dropped, so grouping an already grouped list gives the same result. The input list is left
+     * unchanged, and a null input gives an empty list.
+     */
+    public static List<InvoiveHistoryInfo> withMonthHeaders(List<InvoiveHistoryInfo> records) {
+        List<InvoiveHistoryInfo> grouped = new ArrayList<>();
+        if (records == null) {
+            return grouped;
+        }
+        String lastMonth = null;
+        for (InvoiveHistoryInfo record : records) {
+            if (record == null || record.isMonthHeader()) {
+                continue;
+            }
+            String month = record.getApplyMonth();
+            if (month != null && !month.equals(lastMonth)) {
+                grouped.add(monthHeader(month));
+                lastMonth = month;
+            }
+            grouped.add(record);
+        }
+        return grouped;
+    }
 }
